On the PIN-setup screen, the presenter looks up the screen argument saying when the PIN is being created, then throws it away. Make that value available from the presenter, as the PIN string already is, so follow-up handling can depend on the occasion.

For type 4 with a non-null bundle, the constructor copies key_for_input_pin into argument and then reads a CreatePinWhen through getArgs() under CREATE_PIN_WHEN_KEY. The result goes into the local createPinKey, which goes out of scope when the block closes. The lookup and the cast are paid for, yet nothing holding the presenter can learn the answer. The cause is simply that the class has a field for the string and none for the occasion.

I give the occasion its own public field next to argument, named createPinWhen. Folding it into argument is no good, because that is a String already holding the input PIN for this type. A private field with a getter would also work, but collaborators already read presenter.argument directly, and the loan dialogs assign it after using the one-argument constructor. A public field supports both habits, including setting the value by hand where no bundle is involved.

Take a type 4 bundle whose key_for_input_pin is "123456" and whose arguments also carry a CreatePinWhen. Today argument becomes "123456" and the other value is lost on leaving the block; afterwards argument is still "123456" and createPinWhen holds the very object that was passed. With a null bundle the block is skipped as before, so both fields stay null. If the key is absent, getSerializable returns null, the cast accepts it, and the field is null too. Readers therefore have to treat null as an unknown occasion, and the field comment says so.

I keep the lookup on getArgs() instead of switching it to the bundle parameter, so where the value comes from does not move. The constructor comment speaks only of argument, so it needs a sentence about the second value. A test should build a type 4 presenter with both entries and check both fields, then repeat with the occasion missing and with a null bundle. It is also worth pinning that a type 2 presenter leaves createPinWhen null.

@@ -102,6 +102,13 @@
      * request parameter to the load tasks of attach cases 2, 3, 6, 8, 9, 10 and the default.
      */
     public String argument;
+    /**
+     * The occasion on which the PIN is being created, filled by the bundle constructor for type 4
+     * only. It stays null for every other type, when the bundle is null, and when the screen
+     * arguments carry no such entry, so readers must treat null as an unknown occasion. As with
+     * argument, a caller of the type-only constructor may set it directly.
+     */
+    public CreatePinWhen createPinWhen;
 
     /**
      * Leaves argument null, so any case that passes argument to a load task gets null unless a
@@ -593,6 +600,8 @@
      * reads. Types 2, 4 and 6 check bundle for null first, and type 5 reads through getArgs()
      * instead of the parameter. Types 0, 3, 8, 9 and any unlisted value use the default key
      * args_for_payment; for example, type 3 later passes that string to DetailSubscriber code 2.
+     * Type 4 also fills createPinWhen, which it reads through getArgs() once the bundle is known to
+     * be non-null.
      */
     public FlowPresenter(int type, Bundle bundle) {
         super(bundle);
@@ -610,7 +619,9 @@
             case 4:
                 if (bundle != null) {
                     this.argument = bundle.getString("key_for_input_pin");
-                    CreatePinWhen createPinKey = (CreatePinWhen) getArgs().getSerializable(CreatePinWhen.CREATE_PIN_WHEN_KEY);
+                    // Kept next to the pin so that handlers holding this presenter can tell which
+                    // occasion the pin is created for.
+                    this.createPinWhen = (CreatePinWhen) getArgs().getSerializable(CreatePinWhen.CREATE_PIN_WHEN_KEY);
                 }
                 return;
             case 5:
